The express (template-rendered) ad view is never taken off the screen once it has been placed into the container. After the user picks a dislike reason, the closed ad stays visible. After a reload, the old wrapper stays in the container, and the next show stacks a second ad beneath it. A render callback from an ad that has already been replaced can also overwrite the current state or fail the new request.

The view should leave the container on dislike, on reload and when it is replaced. Showing it again must not duplicate it. Stale render callbacks should be ignored. A size set while the ad is showing should take effect immediately.

Today `show2` wraps `adView` in a freshly created `FrameLayout` and adds that wrapper to `adConfig3.getContainer()`, but only when `adView.getParent() == null`. The class keeps no reference to the wrapper it created, so nothing can ever remove it again. Neither `startLoading` nor the dislike callback touches the view hierarchy. `startLoading` only destroys `expressAd`. `onSelected` calls `AdViewHelper.bindView` and forwards `onAdClosed`. The `adView`, `width` and `height` fields keep their old values until the next `onRenderSuccess` overwrites them.

Take one concrete sequence. The first load renders view V1, and `show2` adds wrapper F1 holding V1 to the container. Then `startLoading` runs again, the new ad renders V2, and `onRenderSuccess` sets `adView = V2`. On the next `show2`, V2 has no parent, so a second wrapper F2 is added. The container now holds F1 with the destroyed V1 and F2 with V2, one above the other. With the new behaviour, `startLoading` removes F1 and clears the render fields, so the same sequence leaves exactly one wrapper, F2, in the container.

The dislike path has the same gap. When the user picks a reason in the dislike dialog, `onSelected` reports the close, but V1 and its wrapper stay in the layout. Because `adView` still points at V1 and V1 still has a parent, a later `show2` does nothing, yet the closed ad remains on screen. After `onSelected`, the ad should disappear and the loader should forget the view, so that a later `show2` without a fresh render has nothing to show.

The root cause is that the attached state lives only in the view tree. I want the loader to own it explicitly. I add a public `adFrame` field for the wrapper, set it when the view is attached and clear it when it is detached. A single detaching routine removes `adView` from whatever parent it has and removes `adFrame` from its parent. A reset routine builds on that and also clears `adView`, `width` and `height`. `startLoading`, the dislike callback and render failure call the reset. Replacing the view, whether through `onRenderSuccess` with a different view or through `setAdView`, only detaches.

I considered keeping the old `adView.getParent() == null` test and simply removing the wrapper when the ad closes. That leaves the case where `adView` is already attached but to a different container than the one `adConfig3.getContainer()` now returns. The present code silently skips that case. Instead, `show2` asks whether the view is already inside `adFrame` and whether `adFrame` is inside this exact container. Only in that case does it return early. Otherwise it detaches whatever is there and attaches afresh. Repeated `show2` calls on the same container stay no-ops, as they are today.

One difference follows from this. If some other code has put `adView` into its own parent, `show2` now moves it into the container instead of ignoring it. I accept that, because `show2` is the call that means "show this ad in the configured container". I mention in the task that the view is moved rather than duplicated.

The wrapper construction moves into a private `attachToContainer` helper. It keeps the same parameters: `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER` for the wrapper. For the ad view it uses exact `width` by `height` with centre gravity when both are positive. Otherwise it falls back to the plain `addView(adView)`, so layouts look exactly as they do now.

I also pull the sized-params construction into a small builder. That way the same params serve when `setWidth` or `setHeight` is called while the view is showing. Today those setters only store the number, so a size pushed in after display has no effect until the view is re-attached. With the new builder, a setter applies the size straight away if `adView` sits in `adFrame`. If the view is not attached, or one of the dimensions is still zero, the setter does nothing beyond storing the value.

Stale render callbacks are a separate hazard. The listener built in `onNativeExpressAdLoad` captures no reference to the ad it belongs to. If an earlier ad's `onRenderSuccess` or `onRenderFail` fires after `startLoading` has replaced `expressAd`, it writes its view into `adView`, or it calls `reportRenderError`/`finishLoad` against the newer request. The SDK probably stops calling back after `destroy()`, but that is not guaranteed. So I capture the ad as a final local `loadedAd`, and both render callbacks return early when `loadedAd` is no longer `expressAd`. I leave `onAdClicked` and `onAdShow` alone, because a detached stale view cannot produce them in any meaningful way.

Inside `onRenderSuccess` the ad may render again and hand back a different view than the one currently held. In that case the old wrapper is detached before the new view is stored, so the container never keeps an orphaned wrapper. `setAdView` gets the same treatment: assigning a different view detaches the old one, while assigning the same view is a no-op for the hierarchy. On render failure the state is reset, so a half-rendered or previous view cannot be shown after the failure has been reported.

There are some ordering details to settle. In `startLoading` I keep `super.startLoading()` first, as today, and reset the render state before destroying `expressAd`. The old view is then out of the tree before the ad behind it is torn down. In `onSelected`, `AdViewHelper.bindView(getExpressAd().getExpressAdView())` still runs first, unchanged, because it probably relies on the view still being in place. The reset and then the `onAdClosed` callback follow. Some of the new helpers are called from the anonymous listeners. That is fine for private methods of the enclosing class, and the listener code already calls `getExpressAd()` in the same way.

There are edge cases to check. Detaching when nothing is attached must be harmless, so every step checks for null and uses an `instanceof ViewGroup` test on the parent before removing. `show2` with `activity == null` still logs and returns as before. The listener, download and dislike wiring in `show2` is untouched, and `buildAdSlot6`, `getCodeId`, the JSON accessors and all the callback getters keep their behaviour. The constructor signature stays the same, so the factory call that builds this loader with context, loader, item, listener, config and an extra string compiles unchanged.

I also expose `isShowing()`. It reports whether the view currently sits in a wrapper that is itself attached. It gives callers, and tests, a way to observe the state without walking the hierarchy. It is the same check `show2` uses, minus the specific container.

A test should pin down the following. After render success and `show2`, the container has exactly one child and `isShowing()` is true. A second `show2` leaves the child count at one. `startLoading` brings the count back to zero and clears `adView`, `width` and `height`. A dislike selection removes the wrapper and still fires `onAdClosed`. A render-success callback from a replaced ad leaves `adView` untouched. `setWidth`/`setHeight` on a showing view update its layout params to the new pixel values.

@@ -26,6 +26,10 @@
 public class NativeExpressAdView extends CsjBiddingAdLoader {
     public View adView;
     public int width, height;
+    /**
+     * 当前承载广告视图的外层容器，未展示时为 null
+     */
+    public FrameLayout adFrame;
 
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTNativeExpressAd expressAd;
@@ -54,6 +58,8 @@
                     if (getExpressAd() != null) {
                         AdViewHelper.bindView(getExpressAd().getExpressAdView());
                     }
+                    // 用户关闭广告后，从容器中移除，且不再重复展示
+                    resetRenderState();
                     if (getCloseListener() != null) {
                         getCloseCallback().onAdClosed();
                     }
@@ -65,28 +71,53 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && adConfig3 != null && adConfig3.getContainer() != null) {
+        if (adView != null && adConfig3 != null && adConfig3.getContainer() != null) {
             ViewGroup container = adConfig3.getContainer();
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-            frameLayoutParams.gravity = Gravity.CENTER;
-            container.addView(frameLayout, params);
-
-            if (width > 0 && height > 0) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                lp.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, lp);
-            } else {
-                frameLayout.addView(adView);
+            if (isShowingIn(container)) {
+                return;
             }
-        }
+            // 先移除上一次展示留下的外层容器，避免重复叠加
+            detachAdFrame();
+            attachToContainer(activity, container);
+        }
+    }
+
+    /**
+     * 将广告视图包裹在新的外层容器中，并添加到指定容器
+     */
+    private void attachToContainer(Activity activity, ViewGroup container) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        FrameLayout frameLayout = new FrameLayout(activity);
+        container.addView(frameLayout, params);
+
+        FrameLayout.LayoutParams lp = buildAdViewParams();
+        if (lp != null) {
+            frameLayout.addView(adView, lp);
+        } else {
+            frameLayout.addView(adView);
+        }
+        adFrame = frameLayout;
+    }
+
+    /**
+     * 渲染尺寸已知时返回居中的固定尺寸参数，否则返回 null
+     */
+    private FrameLayout.LayoutParams buildAdViewParams() {
+        if (width > 0 && height > 0) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+        return null;
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
+        // 重新请求前清理旧的渲染结果，旧视图不应再被展示
+        resetRenderState();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -146,7 +177,8 @@
                     return;
                 }
                 LogUtils.logi(getExpressTag(), State.decode(new byte[]{}, new byte[]{}));
-                setExpressAd(list.get(0));
+                final TTNativeExpressAd loadedAd = list.get(0);
+                setExpressAd(loadedAd);
                 applyMapConfig(getExpressAd().getMediaExtraInfo());
 
                 getExpressAd().setDownloadListener(new AdDownloadListener(NativeExpressAdView.this));
@@ -169,6 +201,11 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // 已被新请求替换的广告，其回调不再处理
+                        if (isStale(loadedAd)) {
+                            return;
+                        }
+                        resetRenderState();
                         LogUtils.loge(getFailTag(), State.decode(new byte[]{}, new byte[]{}) + s);
                         reportRenderError(i + State.decode(new byte[]{}, new byte[]{}) + s);
                         finishAfterRenderFail();
@@ -176,6 +213,13 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 已被新请求替换的广告，其回调不再处理
+                        if (isStale(loadedAd)) {
+                            return;
+                        }
+                        if (NativeExpressAdView.this.adView != view) {
+                            detachAdFrame();
+                        }
                         NativeExpressAdView.this.adView = view;
                         NativeExpressAdView.this.width = com.blankj.utilcode.util.SizeUtils.dp2px(width);
                         NativeExpressAdView.this.height = com.blankj.utilcode.util.SizeUtils.dp2px(height);
@@ -261,15 +305,74 @@
     }
 
     public void setAdView(View view) {
+        if (this.adView != view) {
+            detachAdFrame();
+        }
         this.adView = view;
     }
 
     public void setWidth(int px) {
         this.width = px;
+        applyAdViewSize();
     }
 
     public void setHeight(int px) {
         this.height = px;
+        applyAdViewSize();
+    }
+
+    /**
+     * 广告视图当前是否已展示在外层容器中
+     */
+    public boolean isShowing() {
+        return adView != null && adFrame != null
+                && adView.getParent() == adFrame && adFrame.getParent() != null;
+    }
+
+    private boolean isShowingIn(ViewGroup container) {
+        return isShowing() && adFrame.getParent() == container;
+    }
+
+    /**
+     * 将广告视图及其外层容器从界面上移除
+     */
+    public void detachAdFrame() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (adFrame != null) {
+            if (adFrame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+            }
+            adFrame = null;
+        }
+    }
+
+    /**
+     * 移除已展示的视图并清空渲染结果
+     */
+    private void resetRenderState() {
+        detachAdFrame();
+        adView = null;
+        width = 0;
+        height = 0;
+    }
+
+    private boolean isStale(TTNativeExpressAd ad) {
+        return ad != expressAd;
+    }
+
+    /**
+     * 展示中修改尺寸时，立即应用到广告视图
+     */
+    private void applyAdViewSize() {
+        if (adView == null || adFrame == null || adView.getParent() != adFrame) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = buildAdViewParams();
+        if (lp != null) {
+            adView.setLayoutParams(lp);
+        }
     }
 
     public void reportLoadError(String errorMsg) {
